When the user confirms a preview on the basic order screen, the order goes straight to the presenter, and the code that created OrderActionCallback never learns of it. It also cannot tell whether its own order was sent or the limit order built in its place. Let the creator optionally ask to be told each time an order is handed to the presenter, and receive the order that was sent and whether it is that rebuilt limit order. Nothing should be reported when there is no presenter. Creators that do not ask for this must see no change.

OrderActionCallback has two confirm callbacks, one for each preview. The first receives previewOrder, and the second ignores its argument and works with limitOrder. Each one checks activity.isModify and then calls either modifyOrder or placeOrder on activity.presenter. After that call the callback ends, and nothing goes back to whoever built the OrderActionCallback with its activity, order, holdingPosition and orderId.

This matters most for the limit order path. The creator hands in one order, but when which is 3 the order that leaves the screen is a different object, rebuilt as a limit order. A creator that wants to remember or display what was sent would assume it was the order it passed in, and on this path that assumption is wrong. The activity cannot help either, because the choice between the two orders is made inside this class.

I want an optional function as the last constructor parameter, onSubmitted, which receives the submitted BaseOrder and a Boolean that says whether it is the rebuilt limit order. I pass the order itself because the Boolean alone would leave the creator guessing at the contents. This also covers the first path, where previewOrder comes from the dialog and should not be assumed to be the same object as order. I leave out a separate modify flag, since activity.isModify already answers that question.

The report could be attached to onCompleted in the preview listener, but that is the wrong moment. As written, that listener only deals with finishing the activity when the preview completes, and it receives no order. The confirm callback is the point where the order is known and the presenter is called, so the report belongs directly after that call. I could add the same report to both confirm callbacks, but they already repeat the same modify-or-place branch. Moving that branch into one private function, submit, gives a single place where the rule for reporting lives.

The null presenter needs care. Today activity.presenter?.placeOrder silently does nothing when the presenter is null. If I kept the safe call and reported afterwards, the creator would be told about an order that never left. So submit takes the presenter first and returns when it is null, which keeps the silent behaviour and skips the report. The report also means only that the presenter was called. The presenter probably does its work asynchronously, so the comment on the class has to say that acceptance is not implied.

Take a new order confirmed through the limit path, with isModify false and a presenter present. Under the present lines, placeOrder receives limitOrder and placeOrderInfo's orderId, and nothing else happens. Under the new lines placeOrder receives the same two values, and then onSubmitted receives limitOrder and true. Now take a modification confirmed in the first preview while baseOrder is null. In both versions modifyOrder receives the parameters built from previewOrder with 0L as the id, and the new lines then pass previewOrder and false to onSubmitted.

The new parameter defaults to null, so Kotlin code that passes four arguments still compiles and gets no report. I also mark the constructor with JvmOverloads, so that the four-argument form continues to exist for any Java code that uses it. The function type the class implements does not change, so it can still be passed wherever a (Boolean, Int) -> Unit is expected. One assumption is that previewOrder is typed as BaseOrder, or a subtype of it, in the dialog's callback. That is probably so, but it should be confirmed when compiling.

A test should confirm each preview once with a presenter and check the order and the Boolean that are reported, including that the limit path reports limitOrder rather than the order passed in. It should also check that the report comes after the presenter call, that a null presenter produces no report, and that leaving out the parameter still places and modifies with the same ids as before.

@@ -5,7 +5,7 @@
  * follow-up: 1 clears quantity, 2 clears price, and 3 rebuilds the order as a limit order at its
  * own price, runs OrderModel.noticeBeforePreview, and then goes through the same preview and
  * submit path. Finishing after a preview completes happens only while the activity is still
- * active.
+ * active. The creator can ask to be told whenever an order has been handed to the presenter.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.trade
 
@@ -18,9 +18,31 @@
 
 /**
  * Used as a (Boolean, Int) -> Unit function. holdingPosition and orderId are only passed through
- * to the preview and the notice check.
+ * to the preview and the notice check. onSubmitted, when given, is called after an order has been
+ * handed to the presenter, with that order and whether it is the limit order rebuilt for which 3.
+ * It reports the hand-over only, not that the order was accepted.
  */
-class OrderActionCallback internal constructor(private val activity: PlaceBasicOrderActivity, private val order: BaseOrder, private val holdingPosition: Int, private val orderId: Long) : (Boolean, Int) -> Unit {
+class OrderActionCallback @JvmOverloads internal constructor(
+        private val activity: PlaceBasicOrderActivity,
+        private val order: BaseOrder,
+        private val holdingPosition: Int,
+        private val orderId: Long,
+        private val onSubmitted: ((submitted: BaseOrder, isConverted: Boolean) -> Unit)? = null
+) : (Boolean, Int) -> Unit {
+
+    private fun submit(submitted: BaseOrder, isConverted: Boolean) {
+        // Without a presenter nothing is sent, so nothing is reported either.
+        val presenter = activity.presenter ?: return
+        if (activity.isModify) {
+            // Modify sends baseOrder's orderId, or 0L when baseOrder is null. A new order passes
+            // placeOrderInfo's orderId, which may be null.
+            presenter.modifyOrder(submitted.buildOrderRequestParams(activity.baseOrder?.orderId ?: 0L))
+        } else {
+            presenter.placeOrder(submitted, activity.placeOrderInfo?.orderId)
+        }
+        onSubmitted?.invoke(submitted, isConverted)
+    }
+
     override fun invoke(isFinish: Boolean, which: Int) {
         if (isFinish) {
             // Decimal places come from the activity's input filter and are forwarded to the
@@ -39,13 +61,7 @@
                         }
                     },
                     { previewOrder ->
-                        if (activity.isModify) {
-                            // Modify sends baseOrder's orderId, or 0L when baseOrder is null. A
-                            // new order passes placeOrderInfo's orderId, which may be null.
-                            activity.presenter?.modifyOrder(previewOrder.buildOrderRequestParams(activity.baseOrder?.orderId ?: 0L))
-                        } else {
-                            activity.presenter?.placeOrder(previewOrder, activity.placeOrderInfo?.orderId)
-                        }
+                        submit(previewOrder, false)
                     }
             ).show()
         } else {
@@ -118,13 +134,7 @@
                                     }
                                 },
                                 { _ ->
-                                    if (activity.isModify) {
-                                        // Modify and place use limitOrder with the same id sources
-                                        // as the first preview.
-                                        activity.presenter?.modifyOrder(limitOrder.buildOrderRequestParams(activity.baseOrder?.orderId ?: 0L))
-                                    } else {
-                                        activity.presenter?.placeOrder(limitOrder, activity.placeOrderInfo?.orderId)
-                                    }
+                                    submit(limitOrder, true)
                                 }
                         ).show()
                     }
